The privacy notice appears while the keyboard is in use, and any tap on it acts at once. A keystroke that lands on the popup just as it appears dismisses the notice. If it lands on the positive button, it also records GDPR consent. The user never got to read the notice, so that consent is not real.

Taps that arrive in the first moment after the popup is shown should be ignored completely: no dismissal, no consent, no policy opening. The interval should have a sensible default and be adjustable, or switchable off, by the code that shows the popup.

The popup is shown from the keyboard panel through the popup manager, with an empty `PopInfo`. `onShown` sets `privacyShown`, marks the notice as shown in `GdprManager` and logs a show event.

From then on, three paths react to touch. `onClick` is attached to both `contentView` and `positiveButton`. It calls `dismissPopup()` for every tap. When the view id is `R.id.positive_button`, it also logs `positive_click` and calls `GdprManager.getInstance().setAcceptGdpr(context, true)`. The `ClickableSpan` on the trailing policy link calls `onPrivacyPolicyClick()`, which dismisses and then opens the policy. None of these paths looks at how long the popup has been visible.

That matters here more than in an ordinary dialog, because this popup belongs to an input method. The user's fingers are already moving over the keyboard area when the notice appears. A key press timed a few hundred milliseconds after the popup is laid out can land on it. If it lands on the background, the notice vanishes before it was read. Since `onDismissed` then reports to `GdprManager` and stamps `sLastPopTime`, the program will probably treat the notice as seen. If the stray touch lands on the positive button, it records acceptance. The code's own comment calls the button the user's consent, which ends anonymous mode. A consent flag set by a misdirected keystroke is the real weakness here.

What I want is a short guard interval that starts when the popup is shown. Touches inside it are dropped entirely. The cause is purely temporal, so the fix is temporal too.

I considered removing the background listener, so that only the button and link react. But the header comment documents that a tap anywhere on the popup dismisses it, and that is a deliberate way out for a popup marked `setDismissable(false)`. That change would also do nothing for the positive button, which is where the harm is. Delaying the button's enabled state or its visibility would mean touching the layout and the view state, which this class does not own. A time check at the top of each touch handler keeps every behaviour after the interval exactly as it is today.

For the clock, I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` used for `sLastPopTime`. The guard measures a short elapsed span, so it needs a monotonic clock that a wall-clock adjustment cannot move. Uptime does not advance during deep sleep, but the popup only takes taps while the screen is on and the keyboard is up, so that makes no difference. I store the uptime in a new field when `onShown` runs, directly after `privacyShown = true`, and reset it to zero in `onDismissed`. Zero then means "not currently shown", and the check treats it as no guard.

The check lives in one private helper, so every guarded path applies the same rule. It returns false when nothing is recorded or the interval is zero or less. Otherwise it computes the elapsed time and returns true only when that time is non-negative and strictly below the interval. The non-negative test is defensive; with a monotonic clock it should never fail. The strict comparison means a tap exactly at the boundary goes through.

The guard goes first in `onClick`, before `dismissPopup()`. An early tap therefore neither dismisses, nor logs `positive_click`, nor calls `setAcceptGdpr`. The same check goes into the `ClickableSpan`'s `onClick` before `onPrivacyPolicyClick()`, so an early touch on the link neither dismisses nor opens the policy. `LinkMovementMethod` still consumes that touch, so nothing else reacts to it either.

The accessibility delegate installed under `FeatureFlags.PRIVACY_LINK_ACCESSIBLE` calls `onPrivacyPolicyClick()` directly, and I leave it that way. An accessibility click on the message is a deliberate action, not a stray keystroke, so guarding it would only add friction.

A click on the positive button through an accessibility service still passes through `onClick` and therefore through the guard. In practice a screen-reader user cannot reach the button and activate it within the default interval, so I accept that rather than splitting the listener. The setter's comment states only what is true: the accessibility click on the message text is not affected.

For the default I pick 600 milliseconds. That is long enough to absorb a keystroke already in progress when the popup appears, and short enough that a user who has actually read the title will not notice it. It becomes a public constant so callers can refer to it.

A public setter lets callers change the interval, and a getter lets them read it back. Negative values clamp to zero, and zero turns the guard off, which restores exactly the current behaviour. The caller in the keyboard panel controller only calls `show` with the class and a fresh `PopInfo`, so it keeps compiling and gets the default guard without any change. No existing name changes, and nothing is stored or sent differently; `GdprManager` receives the same calls, only not for dropped taps.

Two comments become false and need mending. The file header says a tap on the link, the button or anywhere on the popup dismisses it first; it has to mention that taps inside the guard interval are ignored. The comment in `onClick` that says every tap dismisses has to say every tap after the guard does. The javadoc on `onPrivacyPolicyClick` stays correct, because that method itself is unchanged.

Here are two concrete cases. Suppose `onShown` runs at uptime 10,000 and a touch on the positive button arrives at 10,250. Today that dismisses the popup, logs `positive_click` and records consent. With the guard the elapsed time is 250, below 600, so `onClick` returns and the notice stays up with no consent recorded. If the same touch arrives at 10,700, the elapsed time is 700, not below 600, so it dismisses and accepts exactly as now. With `setTapGuardMillis(0)`, even the touch at 10,250 goes through unchanged.

A test should pin down a few things. A click right after `onShown` leaves `setAcceptGdpr` uncalled and the popup shown. A click after the interval dismisses and accepts. A span click inside the interval does not open the policy. An interval of zero, or a negative one, behaves like today. After a dismissal and a fresh show, the guard starts again from the new show time rather than the old one.

@@ -4,12 +4,15 @@
  * Dismissal, once per show, reports to GdprManager, logs an event and stamps
  * KeyboardPanelController.sLastPopTime. A tap on the link, on the button or anywhere on the popup
  * dismisses it first; after that, the link opens the policy and the button records acceptance. The
- * popup is not dismissable.
+ * popup is not dismissable. Taps that arrive within a short guard interval after showing are ignored
+ * entirely, so a keystroke that lands on the popup as it appears neither dismisses it nor records
+ * consent; callers can change the interval or turn the guard off.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableStringBuilder;
@@ -45,10 +48,28 @@
      */
     private boolean privacyShown = false;
 
+    /**
+     * Default time, in milliseconds after the popup is shown, during which taps are ignored.
+     */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 600L;
+
+    /**
+     * Taps that arrive sooner than this after onShown are ignored, so a keystroke that lands on
+     * the popup as it appears neither dismisses it nor records consent. Zero turns the guard off.
+     */
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the last onShown, or 0 while the popup is not shown. Uptime is
+     * used because it is monotonic, unlike the wall clock.
+     */
+    private long shownAtUptime = 0L;
+
     @Override
     protected void onShown(ViewGroup parentView, View contentView, PopInfo data) {
         super.onShown(parentView, contentView, data);
         privacyShown = true;
+        shownAtUptime = SystemClock.uptimeMillis();
         GdprManager.getInstance().markPrivacyPopShown(context);
         RnnTrace.logEventSimple(context, "privacy_pop", "show", "item");
     }
@@ -81,6 +102,10 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A touch on the link right after showing is dropped, like any other early tap.
+                if (isWithinTapGuard()) {
+                    return;
+                }
                 onPrivacyPolicyClick();
             }
         }, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -118,6 +143,33 @@
     }
 
     /**
+     * Sets how long after showing the popup ignores taps on the link, the button and the
+     * background. Negative values are treated as zero, which turns the guard off. The accessibility
+     * click on the message text is not affected.
+     */
+    public void setTapGuardMillis(long millis) {
+        tapGuardMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current guard interval in milliseconds; zero means taps are never ignored.
+     */
+    public long getTapGuardMillis() {
+        return tapGuardMillis;
+    }
+
+    /**
+     * Returns true while a tap should be ignored because the popup has only just been shown.
+     */
+    private boolean isWithinTapGuard() {
+        if (shownAtUptime == 0L || tapGuardMillis <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptime;
+        return elapsed >= 0L && elapsed < tapGuardMillis;
+    }
+
+    /**
      * Dismissed first, so the dismiss report and sLastPopTime are recorded before the policy opens.
      */
     private void onPrivacyPolicyClick() {
@@ -129,6 +181,8 @@
     @Override
     protected void onDismissed(Bundle data) {
         super.onDismissed(data);
+        // The next show starts a fresh guard interval.
+        shownAtUptime = 0L;
         if (privacyShown) {
             privacyShown = false;
             GdprManager.getInstance().onPrivacyPopDismiss(context);
@@ -145,8 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap dismisses, and only the positive button also logs and accepts; background taps
-        // arrive here because contentView has this listener too.
+        // Taps inside the guard interval after showing are dropped: no dismissal, no log and no
+        // consent, since they are most likely keystrokes that landed on the popup as it appeared.
+        if (isWithinTapGuard()) {
+            return;
+        }
+        // Every other tap dismisses, and only the positive button also logs and accepts; background
+        // taps arrive here because contentView has this listener too.
         dismissPopup();
         if (v.getId() == R.id.positive_button) {
             RnnTrace.logEventSimple(context, "privacy_pop", "positive_click", "item");
